Make the body metric download behave properly as a suspending operation. `download()` is a suspend function, yet it holds its calling thread for the whole local delete and insert, and it ignores cancellation: a sync cancelled during the delete still inserts the rest and records the sync timestamp. The local writes should not occupy the caller's thread. A cancelled download should start no further write and should leave the timestamp alone. Deletions should always finish before inserts begin, and a failure in either must still reach the caller without the timestamp being updated.

`download()` is declared `suspend`, but after `requestBodyMetrics()` returns it enters `runBlocking`. That call parks the current thread until everything inside it has finished, so a coroutine calling `download()` cannot give its thread back during the database work. If the caller runs on a small dispatcher, or on the main thread, other coroutines there have to wait as well.

The two `async` jobs do not buy much either. `runBlocking` without a dispatcher runs its children on an event loop on the calling thread, so `asyncDelete` and `asyncInsert` share one thread. The insert ends in `toBlocking().value()`, which blocks that thread until the mapper is done. The jobs can only interleave if the delete suspends, so the code reads as parallel while it mostly runs one job after the other.

Cancellation is the more serious gap. `runBlocking` called without a context creates a job that has no link to the calling coroutine's job. When the caller is cancelled, nothing inside the block learns about it, and `createOnSuccessAction().call()` still runs. The timestamp then says that the sync succeeded, although the caller had given up on it.

I want to split the list once and run the delete and then the insert, each in its own `withContext(Dispatchers.IO)`. `withContext` suspends the caller instead of blocking it, its job is a child of the caller's job, and it throws `CancellationException` if the caller was cancelled while the block ran. Two separate calls give me a cancellation point between the delete and the insert without an extra check. The success action stays outside both, so it runs in the caller's own context, and is only reached when both writes have completed.

The obvious alternative is to keep the two `async` jobs and swap `runBlocking` for `coroutineScope` on the IO dispatcher. That would make them truly parallel, which they are not now, and the delete and the insert could then overlap on the same table. If a response ever held the same remote id in both halves, the result would depend on timing. The database probably serialises writes anyway, so I prefer a fixed order over parallelism with little gain. I keep `toBlocking().value()` because blocking is acceptable on an IO thread, and a started insert then runs to its end instead of being abandoned halfway.

Take three metrics of which one has `isDeleted` set. Today the delete gets one entry and the insert gets two, and all of it happens on the calling thread. With the new code the lists are the same, but the writes run on IO threads. Now suppose the caller is cancelled while the delete is running. Today the two remaining metrics are still inserted and the timestamp is recorded. With the new code the delete finishes, its `withContext` throws, the insert never starts and the timestamp keeps its old value. The deletion itself stays applied, which should be harmless because a later sync probably requests the same range again.

Failures still propagate. If the delete throws, neither the insert nor the success action runs, and if the insert throws, the success action is skipped. Empty lists are still passed on as they are, since the delete and the mapper receive them today too. `BodyMetricSyncTask` and `CoachClientDownloadBodyMetrics` call `download()` with no arguments, and its signature does not change, nor do the two functions that the coach variant overrides. What still has to be checked is that neither the delete operation nor the mapper relies on running on the caller's thread.

Tests should pin down the order of delete, insert and success action for a mixed list. They should also cover a failing delete and a failing insert, each of which must leave the success action uncalled. The most valuable case cancels the caller while the delete is held open and then verifies that neither `insertAll` nor the success action is invoked. The header comment describes concurrent jobs inside `runBlocking`, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads body metrics through the injected requester and splits them by their deleted flag.
- * Deleted entries are removed locally by remote id while the rest are inserted through the data
- * mapper, with both jobs started concurrently inside runBlocking. The success action, which
- * records the body metric sync timestamp, runs only after both jobs finish.
+ * Deleted entries are removed locally by remote id, then the rest are inserted through the data
+ * mapper, both on the IO dispatcher so the calling thread is not blocked. The success action,
+ * which records the body metric sync timestamp, runs only after both steps finish and is skipped
+ * when the caller is cancelled during them.
  */
 package velrato.android.common.domain.sync.task.bodymetric
 
@@ -13,8 +14,8 @@
 import velrato.android.common.domain.sync.CommonOnSuccessUpdateSyncTimestamp
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSuccessLogTime
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 open class DownloadBodyMetrics @Inject constructor() {
@@ -28,27 +29,11 @@
      * Requests bodymetrics from the API and processes them.
      */
     suspend fun download() {
-        val bodyMetrics = requestBodyMetrics()
-        runBlocking {
-            // The partition's first list holds the deleted metrics and its second holds everything
-            // else.
-            val deletedAndUnsyncedMetrics = bodyMetrics.partition { it.isDeleted }
+        storeLocally(requestBodyMetrics())
 
-            val asyncDelete = async {
-                DeleteBodyMetricsByRemoteId(deletedAndUnsyncedMetrics.first).execute()
-            }
-            val asyncInsert = async {
-                // Blocks this async job until the mapper's insert completes, so awaiting the job
-                // also waits for the insert.
-                dataMapper.insertAll(deletedAndUnsyncedMetrics.second).toBlocking().value()
-            }
-
-            // Both jobs are awaited before the success action runs, so an exception from either
-            // propagates and the timestamp is not updated.
-            asyncDelete.await()
-            asyncInsert.await()
-            createOnSuccessAction().call()
-        }
+        // A failed write or a cancelled caller makes storeLocally throw, so the timestamp is not
+        // updated in either case.
+        createOnSuccessAction().call()
     }
 
     /**
@@ -59,6 +44,21 @@
     }
 
     /**
+     * Removes the deleted metrics from the local database and then inserts all others.
+     */
+    private suspend fun storeLocally(bodyMetrics: List<BodyMetric>) {
+        val (deletedMetrics, remainingMetrics) = bodyMetrics.partition { it.isDeleted }
+
+        withContext(Dispatchers.IO) {
+            DeleteBodyMetricsByRemoteId(deletedMetrics).execute()
+        }
+        // Separate from the delete, so that a cancelled caller never gets as far as the insert.
+        withContext(Dispatchers.IO) {
+            dataMapper.insertAll(remainingMetrics).toBlocking().value()
+        }
+    }
+
+    /**
      * Update timestamp of latest bodymetric sync request.
      */
     open fun createOnSuccessAction(): OnSuccessLogTime<*> = CommonOnSuccessUpdateSyncTimestamp(
